The nearby people list can mix two positions. If a fresh fix arrives while a page is still loading, the refresh is ignored: people around the old position stay on screen, and the next page uses the old cursor with the new coordinates. A refresh should win over a running load, unless that load already fetches the first page for the same coordinates. Further pages should keep the coordinates their list began with, even if the location or stored coordinates change meanwhile. After a failed or cancelled refresh, the next load should deliver a fresh first page, not an appended one.

The whole body of loadNextPeople sits inside if(!isLoading()), so a call made during a running request does nothing, whether or not refresh is true. For a next-page call that is right, because the running request already serves it. For a refresh it is wrong, because a refresh usually means that something has changed since the running request was built.

The most likely way to hit this is opening the screen. According to the header comment, start loads the first page from the last known fix, and onShow asks for a fresh one. On a slow connection the fresh fix can easily arrive before the first page does. The success handler in onShow then calls loadNextPeople(true), and that call is dropped. Since a fix is requested at most once per five minutes, showing the screen again soon afterwards does not repair the list.

The second half of the problem comes from reading the coordinates anew for every request. The cursor lives in peopleModel and belongs to the list that was started earlier, while lat and lng come from whatever location or ConfigSp holds at that moment. Nothing ties the two together, so once location moves without a successful restart, the server receives a cursor from one position together with the coordinates of another.

Suppose the cached fix is 52.5, 13.4 and the fresh one is 52.6, 13.5. Today the first request goes out with "52.5" and "13.4", the refresh for the fresh fix is dropped, and the response stores a cursor, say c1. Scrolling then sends c1 with "52.6" and "13.5". With the new code the refresh cancels the first request, restarts the pager and asks for a first page at "52.6" and "13.5". Every later page repeats exactly those two strings.

There is a related gap when a refresh fails. The pager is restarted before the request is sent, so after an error the next loadNextPeople(false) probably fetches a first page, yet it still calls showPeople(list,false). The view presumably appends on false, so a first page for the new position ends up below people from the old one. Stopping the presenter during a refresh leaves the same state behind.

I want one piece of state that covers both gaps, and that is listOrigin: the coordinate pair of the list whose first page was delivered. It is set when a page succeeds and cleared when a first-page load begins. While it is null there is no list to continue, so any load counts as a first page, takes the current coordinates and reports true to showPeople. Under the new code, the scroll after a failed refresh therefore ends in showPeople(list,true).

This does change one thing that a caller can notice: a non-refresh call can now produce a replacing result. I considered keeping the old cursor until a refresh succeeds, so that the old list could continue after an error. That would mean saving and restoring the state of Pager, and all I use of it here is restart, canLoadMore, the cursor and the page-count calls. Showing a fresh first page is simpler, and it is also closer to what the user asked for when the refresh was requested.

For a refresh that meets a running load, the alternatives are to queue it or to cancel the load. Queuing would let the outdated page reach the view first, only to be replaced a moment later, and the user would wait for two requests in a row. Cancelling gives the newer position straight away. The cost is that onLoadStart is called a second time with no result in between. The view already meets that sequence today, because the locating step in onShow calls onLoadStart and the page request calls it again.

Not every refresh should cancel, though. If the running load is already a first page for the same coordinates, restarting it would only throw away progress, so that refresh is still dropped. The same rule suits the mode where isFkGl is set: a new fix does not alter the coordinates that are sent, so it does not interrupt a first page that is already on its way. The comparison is on the exact strings sent, and I see no need for a distance threshold, since onShow asks for fixes so rarely.

Cancelling makes the threading of the pager updates important. At present doOnSuccess writes the cursor and the page count before observeOn, so probably on a network thread. A response that lands just as the refresh arrives could then write its cursor after peopleModel.restart(). I move that bookkeeping behind observeOn, so it runs on the main thread together with the cancelling and the restart. A load disposed there can no longer touch the pager. The mapping to UserLocation stays ahead of observeOn, which is why the page and its mapped rows travel together as a Pair.

The in-flight flag needs care too. Currently doFinally sets nearbyDisposable to null without checking which request has ended. If the view starts another load from inside showPeople, the ending request could wipe the reference to its successor. I therefore replace the field with activeLoad, an object holding the coordinates, whether it is a first page, and the disposable. Its doFinally clears the field only when activeLoad is still that same object.

The coordinate pair is a plain Pair rather than a class with declared String properties. The stored values come from ConfigSp, and a missing one is passed straight to the api today. A non-null constructor parameter would turn that case into an exception, which is not part of this work. The rule that location must be set even when isFkGl is on also stays, including the "null location" error.

The surface that other code relies on does not move. The constructor still takes only the view, so the factory's new NearbyPeoplePresenter(dataSourceProvider.get()) keeps compiling, and loadNextPeople, isLoading, stop and peopleModel keep their signatures. A next-page call during a running load is still ignored, and error classification through ApiError is carried over as it is. Several comments describe the old rules, namely those in the header, on stop and on loadNextPeople, so they have to change as well.

Tests should use a stubbed api whose responses they release by hand. One case starts a first page, moves the location, refreshes, and checks that the first response never reaches the view and that both later pages carry the new coordinates. Another repeats a refresh with unchanged coordinates and expects a single request. A third lets a refresh fail, calls loadNextPeople(false), and expects showPeople with true. It is also worth pinning down that a refresh during a next-page load at the same position does cancel that load.

@@ -3,8 +3,10 @@
  * to UserLocation rows. start takes the provider's last known fix, or an IP-based lookup when
  * there is none, and loads the first page. onShow requests a fresh fix at most once per five
  * minutes and then reloads from the first page. onHide and stop cancel pending work. api and
- * rxLocation are lateinit and must be assigned before start or onShow. nearbyDisposable doubles as
- * the in-flight flag, so at most one page request runs at a time.
+ * rxLocation are lateinit and must be assigned before start or onShow. activeLoad doubles as the
+ * in-flight flag, so at most one page request runs at a time. A refresh replaces a running request
+ * unless that request already fetches the same first page. All pages of one list are requested with
+ * the coordinates its first page was loaded for. Paging state is only touched on the main thread.
  */
 package xy.ixbero.vvlive.android.ui
 
@@ -32,11 +34,15 @@
 
     lateinit var rxLocation: LocationProvider
 
-    private var nearbyDisposable: Disposable? = null
+    /**
+     * The page request in flight, or null when there is none.
+     */
+    private var activeLoad: PageLoad? = null
 
     /**
      * Seeded by start and replaced by each successful fix in onShow. While it is null,
-     * loadNextPeople reports an error to the view instead of requesting.
+     * loadNextPeople reports an error to the view instead of requesting. A new value only takes
+     * effect with the next first page; a list being paged keeps its listOrigin.
      */
     private var location:Location? = null
 
@@ -78,13 +84,10 @@
 
     /**
      * The pager's cursor and page count are left as they are, so a later non-refresh load
-     * continues from them.
+     * continues from them. If a first page was cancelled, that later load fetches it again.
      */
     override fun stop() {
-        nearbyDisposable?.let {
-            it.dispose()
-            nearbyDisposable = null
-        }
+        cancelLoad()
         onHide()
     }
 
@@ -96,71 +99,119 @@
     val peopleModel = Pager()
 
     /**
-     * A null field reads as not loading.
+     * Latitude and longitude, as sent to the server, of the list whose first page was delivered.
+     * The pager's cursor belongs to these coordinates. It is null while no first page has been
+     * delivered since the last restart, so there is no list that a next page could continue.
+     */
+    private var listOrigin: Pair<String,String>? = null
+
+    /**
+     * A missing load or disposable reads as not loading.
      */
     override fun isLoading(): Boolean {
-        return nearbyDisposable?.let {
+        return activeLoad?.disposable?.let {
             !it.isDisposed
         }?:false
     }
 
+    /**
+     * Neither the pager nor the view hears from the cancelled request any more.
+     */
+    private fun cancelLoad() {
+        activeLoad?.let {
+            activeLoad = null
+            it.disposable?.dispose()
+        }
+    }
+
     override fun loadNextPeople(refresh:Boolean,pageSize:Int) {
-        // Calls made while a request is running are dropped, refreshes included, so the pager is
-        // not restarted mid-request.
-        if(!isLoading()){
-            if(refresh){
-                // Restarting before the canLoadMore check means a refresh can load again after the
-                // last page was reached.
-                peopleModel.restart()
-            }
-            if(peopleModel.canLoadMore()) {
-                val loc = location
-                if(loc==null){
-                    view.onError(true,LocationProvider.LocationException("null location",null))
-                }else {
-                    // No cursor is sent when none is present.
-                    val cursor = peopleModel.cursorIfPresent
-                    // when isFkGl is set, the stored coordinates are sent instead of the current location
-                    val fkgl = ConfigSp.getInstance().isFkGl
-                    val lat = if(fkgl) ConfigSp.getInstance().lat else loc.latitude.toString()
-                    val lng = if(fkgl) ConfigSp.getInstance().lng else loc.longitude.toString()
-                    // doFinally clears nearbyDisposable when the request ends. That is what lets
-                    // isLoading() return false and the next load start.
-                    nearbyDisposable = api.getNeighborUsers(cursor,lat,lng,pageSize).singleOrError()
-                            .doOnSuccess {
-                                // The response cursor is stored in every case. An empty or missing
-                                // page rolls the page count back instead of advancing it.
-                                val list = it.data
-                                peopleModel.cursor = it.cursor
-                                if (list == null || list.isEmpty()) {
-                                    peopleModel.rollbackPageCount()
-                                } else {
-                                    peopleModel.goToNextPage()
-                                }
-                            }
-                            .map(NearbyItemMapper)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { nearbyDisposable = null }.subscribeBy(
-                            onError = { error ->
-                                view.onError(true, if (error !is ApiException && error is Exception) {
-                                    // Exceptions that are not ApiException are wrapped when
-                                    // ApiError can classify them. Otherwise, and for Throwables
-                                    // that are not Exceptions, the original error reaches the
-                                    // view.
-                                    ApiError.fromException(error)?.let { apiError ->
-                                        ApiException(apiError, error)
-                                    } ?: error
-                                } else error)
-                            },
-                            onStart = { view.onLoadStart() },
-                            onSuccess = { list ->
-                                view.showPeople(list,refresh)
-                                view.onError(false,null)
-                            }
-                    )
+        // Without a delivered first page there is no list to append to, so the load then counts
+        // as a first page even when the caller asks for the next one.
+        val firstPage = refresh||listOrigin==null
+        val origin = if(firstPage) currentOrigin() else listOrigin
+        if(isLoading()){
+            // Next-page calls made while a request is running are dropped. A refresh is dropped
+            // only when the running request already fetches the first page for the same origin.
+            if(!refresh||activeLoad?.isFirstPageFor(origin)==true){
+                return
+            }
+            cancelLoad()
+        }
+        if(firstPage){
+            // Restarting before the canLoadMore check means a refresh can load again after the
+            // last page was reached.
+            peopleModel.restart()
+            listOrigin = null
+        }
+        if(peopleModel.canLoadMore()) {
+            if(origin==null){
+                view.onError(true,LocationProvider.LocationException("null location",null))
+            }else {
+                requestPage(origin,firstPage,pageSize)
+            }
+        }
+    }
+
+    /**
+     * Latitude and longitude to send for a new list, or null while location is unset.
+     */
+    private fun currentOrigin(): Pair<String,String>? {
+        return location?.let {
+            val prefs = ConfigSp.getInstance()
+            // when isFkGl is set, the stored coordinates are sent instead of the current location
+            if(prefs.isFkGl) {
+                Pair(prefs.lat,prefs.lng)
+            }else {
+                Pair(it.latitude.toString(),it.longitude.toString())
+            }
+        }
+    }
+
+    private fun requestPage(origin:Pair<String,String>,firstPage:Boolean,pageSize:Int) {
+        val load = PageLoad(origin,firstPage)
+        activeLoad = load
+        // No cursor is sent when none is present.
+        val cursor = peopleModel.cursorIfPresent
+        // The pager is updated after observeOn, on the thread that also cancels and restarts, so a
+        // cancelled request can not write its cursor into a restarted pager.
+        load.disposable = api.getNeighborUsers(cursor,origin.first,origin.second,pageSize).singleOrError()
+                .map { Pair(it,NearbyItemMapper.apply(it)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // The response cursor is stored in every case. An empty or missing page rolls
+                    // the page count back instead of advancing it.
+                    val page = it.first
+                    val list = page.data
+                    peopleModel.cursor = page.cursor
+                    if (list == null || list.isEmpty()) {
+                        peopleModel.rollbackPageCount()
+                    } else {
+                        peopleModel.goToNextPage()
+                    }
+                    listOrigin = load.origin
                 }
-            }
-        }
+                .doFinally {
+                    // A newer load may have taken over already and must stay registered.
+                    if(activeLoad===load) {
+                        activeLoad = null
+                    }
+                }.subscribeBy(
+                onError = { error ->
+                    view.onError(true, if (error !is ApiException && error is Exception) {
+                        // Exceptions that are not ApiException are wrapped when ApiError can
+                        // classify them. Otherwise, and for Throwables that are not Exceptions,
+                        // the original error reaches the view.
+                        ApiError.fromException(error)?.let { apiError ->
+                            ApiException(apiError, error)
+                        } ?: error
+                    } else error)
+                },
+                onStart = { view.onLoadStart() },
+                onSuccess = { result ->
+                    view.showPeople(result.second,firstPage)
+                    view.onError(false,null)
+                }
+        )
     }
 
 
@@ -189,7 +240,8 @@
                     .lastElement()
 
             // Both outcomes reload from the first page: onSuccess uses the new fix, and
-            // onComplete, when no fix arrived, uses whatever location is already held.
+            // onComplete, when no fix arrived, uses whatever location is already held. A first page
+            // already being fetched for the same coordinates is left to finish.
             locationDisposable = disposable.subscribeBy(
                     onError = { view.onError(true, it) },
                     onStart = {
@@ -207,6 +259,7 @@
                             prefs.setLng(it.longitude.toString())
                         }
                         prefs.setLctime(System.currentTimeMillis())
+                        // Replaces a request still running for the previous position.
                         loadNextPeople(true)
                     },
                     onComplete = {
@@ -224,6 +277,18 @@
     }
 
     /**
+     * One page request: the coordinates it was sent with and whether it starts a new list.
+     */
+    private class PageLoad(val origin:Pair<String,String>,val firstPage:Boolean) {
+
+        var disposable: Disposable? = null
+
+        fun isFirstPageFor(other:Pair<String,String>?): Boolean {
+            return firstPage&&origin==other
+        }
+    }
+
+    /**
      * Wraps each User of the page in a UserLocation. When data is null, the page's empty list is
      * mapped instead, so the result is a list rather than null.
      */
